The background work behind review request notification actions can answer for only one event per run. If a notification covers several events, tapping "later" or "unknown place" stores a new state for just one of them. Enqueuing the work once per event would count a single tap several times in the rating stats.

Let the work also accept a long array of event ids under the input key `event_ids`. One run should then store the state for every listed event and log the tap once. Callers that pass only `event_id` must get exactly what they get today.

Today `doWork` reads a single id with `inputData.getLong(DATA_EVENT_ID, -1)` and makes one `updateEventState` call per handled action, with state 0 for the later action and state 1 for the unknown-place action. The input format therefore ties one tap to one event. A notification that covers several events has no way to tell the worker about the others.

The obvious workaround is to enqueue the worker once per event, but each run also logs to `ratingStats`. In the unknown-place branch, `logReviewRequestFlowClose` sits directly before the state update, so three runs for one tap would report three closes. The stats should describe what the user did, which is one tap, while the stored state belongs to each event. That split decides the design: the logging calls stay as they are, and only the state update is repeated inside the run.

I add a second input key, `event_ids`, and do not change the type behind `event_id`. Work that is already enqueued, and every caller that puts a plain long under the old key, has to keep working. WorkManager's `Data` supports long arrays directly, so there is no need to pack ids into a string and parse them again. `getLongArray` returns null when the key is absent, which gives a clean signal to use the single id instead.

The two keys need a clear precedence. If the list holds at least one id, it is used alone and `event_id` is ignored. Merging the two would be awkward, because an absent `event_id` reads as -1 and I would have to filter that value out. An empty array counts as no list at all, so the work falls back to the single id, including its default of -1. Repeated ids in the list are collapsed with `distinct()`, which keeps the order of first appearance and saves a second identical write.

Take input with `event_ids` set to 12, 15 and 12, the action "reviewRequestLater" and no `event_id`. The present lines ignore the list, read -1 and call `updateEventState(-1, 0)`, so neither event gets its state. With the new lines the ids become 12 and 15, and the provider receives `updateEventState(12, 0)` followed by `updateEventState(15, 0)`. For input with only `event_id` set to 7 and the action "reviewRequestUnknownPlace", both versions make the single call `updateEventState(7, 1)`.

The debug message keeps its wording and prints the ids through `joinToString()`. For a single id the text is the same as before, and for the list above it reads "eventId - 12, 15". The comment at the top of the file speaks of one event id and one new event state, so it has to describe the list and the single log entry as well.

The updates run one after another, and I add no error handling around them. If the provider throws on the second id, the first event already has its new state and the exception leaves `doWork`, just as it does now for a single id. Storing the same state twice is probably harmless, but that depends on the provider and still has to be checked before anyone re-enqueues a failed run.

A test should pin down that a list of several ids gives one state update per distinct id and exactly one stats call, for both actions. It should also cover an empty array together with a valid `event_id`, which must update that single event, and a list together with a different `event_id`, where only the list counts. A last case with only `event_id` guards the existing callers.

@@ -1,10 +1,11 @@
 /*
- * Runs the background work for review request notification actions. It reads the event id, action,
- * signal and update flag from the input data, logs the matching rating stats event, and stores a
- * new event state through the review request provider. "reviewRequestLater" logs a later click for
- * updates or a remind-later close for suggestions, then sets state 0. "reviewRequestUnknownPlace"
- * logs an unknown-place close and sets state 1. Any other action changes nothing, and the work
- * always returns success.
+ * Runs the background work for review request notification actions. It reads the event ids, action,
+ * signal and update flag from the input data, logs the matching rating stats event once, and stores
+ * a new state for each event through the review request provider. The events come either as one id
+ * or as a list of ids, for a notification that covers several events. "reviewRequestLater" logs a
+ * later click for updates or a remind-later close for suggestions, then sets state 0.
+ * "reviewRequestUnknownPlace" logs an unknown-place close and sets state 1. Any other action
+ * changes nothing, and the work always returns success.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -24,6 +25,13 @@
 
     companion object {
         const val DATA_EVENT_ID: String = "event_id"
+
+        /**
+         * Ids of all events that one notification covers, as a long array. When it holds at least
+         * one id, it is used instead of [DATA_EVENT_ID].
+         */
+        const val DATA_EVENT_IDS: String = "event_ids"
+
         const val DATA_ACTION: String = "action"
         const val DATA_SIGNAL: String = "signal"
         const val DATA_IS_REVIEW_UPDATE: String = "is_review_update"
@@ -37,15 +45,29 @@
      */
     private val dependencies = WorkerEntryPoint.create(context)
 
+    /**
+     * Returns the ids of the events the action applies to, each of them once. Without a list of
+     * ids, or with an empty one, it is the single event id, which is -1 when missing.
+     */
+    private fun readEventIds(): List<Long> {
+        val eventIds = inputData.getLongArray(DATA_EVENT_IDS)
+
+        if (eventIds == null || eventIds.isEmpty()) {
+            return listOf(inputData.getLong(DATA_EVENT_ID, -1))
+        }
+
+        return eventIds.distinct()
+    }
+
     override suspend fun doWork(): Result {
         // Missing inputs fall back to -1, an empty string and false. An empty action matches
         // neither branch below.
-        val eventId = inputData.getLong(DATA_EVENT_ID, -1)
+        val eventIds = readEventIds()
         val action = inputData.getString(DATA_ACTION).orEmpty()
         val signal = IRatingStats.ReviewSuggestionSignal(inputData.getString(DATA_SIGNAL).orEmpty())
         val isReviewUpdate = inputData.getBoolean(DATA_IS_REVIEW_UPDATE, false)
 
-        logD("ReviewRequestWorker eventId - $eventId, action $action")
+        logD("ReviewRequestWorker eventId - ${eventIds.joinToString()}, action $action")
 
         val reviewRequestProvider = dependencies.getReviewRequestProvider()
         val ratingStats = dependencies.getRatingStats()
@@ -56,10 +78,14 @@
                 ratingStats.logReviewRequestFlowClose(0, IRatingStats.SuggestionCloseOrigin.RemindLater, IRatingStats.TypePoi.Suggested, signal, IRatingStats.ReviewRequestSection.Notification)
             }
 
-            reviewRequestProvider.updateEventState(eventId, 0)
+            eventIds.forEach { id ->
+                reviewRequestProvider.updateEventState(id, 0)
+            }
         } else if (action == "reviewRequestUnknownPlace") {
             ratingStats.logReviewRequestFlowClose(0, IRatingStats.SuggestionCloseOrigin.UnknownPlace, IRatingStats.TypePoi.Suggested, signal, IRatingStats.ReviewRequestSection.Notification)
-            reviewRequestProvider.updateEventState(eventId, 1)
+            eventIds.forEach { id ->
+                reviewRequestProvider.updateEventState(id, 1)
+            }
         }
 
         return Result.success()
